The week strip matches a date to one of its seven slots by day of month only. Passing a date from another week therefore highlights whichever slot shares its day number. For example, handing 3 March to a strip showing 1 to 7 February lights up 3 February. This happens with the stored selection, the default highlight at setup and programmatic selection.

I want an opt-in setting so that a date matches only its exact day, month and year. A date outside the shown week should then highlight nothing. The current behaviour must stay the default, so existing screens are unaffected.

Three places in the view turn a date into a slot. setSelectedData, the default-highlight branch of initView, and selectedDayOfMonth all compare getDayOfMonth() of the slot date with getDayOfMonth() of the given date. Month and year never take part. The comment on setSelectedData already admits this: "Matching uses only the day of month, not month or year."

Inside one week that shortcut is safe. Seven consecutive days cannot repeat a day number, because every month has at least 28 days. The weakness shows when a date from outside the shown week comes in. Every day number from 1 to 31 that happens to fall inside the strip finds a slot.

Take weeks running 1 to 7 February and a call to selectedDayOfMonth with 3 March. Today the old highlight is cleared, slot 2 (3 February) is highlighted, and selectedIndex becomes 2. The view claims that 3 February is selected although the caller asked for a day in another month. setSelectedData with the same date also sets selectedIndex to 2 and stores 3 March as selectedDay, so the index and the day disagree. initView(true) then highlights slot 2 as well.

The fragment drives these calls. It passes the presenter's selected day to setSelectedData and selectedDayOfMonth, and it calls initView(true) after setCalendar. If that selected day belongs to a neighbouring week while the strip still shows the old one, the wrong slot lights up. I cannot change that default under the fragment without deciding what it wants. So the fix is an option that is off by default, with today's matching kept exactly when it is off.

I gather the comparison into one private helper, matchesSlot(slotDate, date). It returns slotDate.equals(date) when the new matchWholeDate field is true. Otherwise it returns the existing day-of-month comparison. The three matching sites call the helper in place of their inline comparisons. One rule in one spot means the sites cannot drift apart, and the setter only has to flip a boolean.

LocalDate.equals compares year, month and day, which is exactly what whole-date matching means. LocalDate is already imported, so nothing new is needed.

I also considered a second set of methods that always match exactly, such as a strict variant of selectedDayOfMonth. That would double the public surface. It would also leave setSelectedData and initView's default highlight on the loose rule, so one screen could mix two rules. A single setting that governs all three sites avoids that.

Changing the default outright would be simpler still. But the fragment relies on the present results, and I do not want to alter what it sees without a reason from that side.

Under the option, a date outside the week now simply has no matching slot, and each site already handles that case. setSelectedData keeps its old selectedIndex and still stores the new selectedDay, as its comment describes. initView(true) sets every button unselected and leaves selectedIndex as it was. selectedDayOfMonth clears the previously highlighted button first and then finds nothing to highlight. In that last case selectedIndex keeps pointing at a now-cleared slot. That already happens today for any day number absent from the strip, such as the 20th against 1 to 7 February, so I leave that behaviour as it is and do not fold a separate change into this one.

With the option on, the 3 March example against 1 to 7 February goes like this, starting with slot 4 highlighted. selectedDayOfMonth clears slot 4, highlights nothing, and selectedIndex stays 4. With the option off, the result is the same as today: slot 2 is highlighted and selectedIndex is 2.

A date that really belongs to the week behaves the same under both rules. With weeks 28 January to 3 February and day 2 February, setSelectedData gives selectedIndex 5 either way.

selected(int) works from a slot index, not a date, so it needs no change. showDay and updateViewWithDate do not match dates at all, so they are untouched too.

The setting has to be chosen before setSelectedData or initView runs, because those calls match at the moment they run and do not re-match later. I say this in the setter's comment. I also add a plain getter so a host can read back the mode. Several comments must be corrected because they would otherwise state a rule that is no longer fixed:

- the class header;
- the setSelectedData comment;
- the note in selectedDayOfMonth that matching is by day of month alone.

A test should pin the following:

- With the default, selectedDayOfMonth(3 March) against 1 to 7 February highlights slot 2 and returns 2 from getSelectedIndex, unchanged from today.
- With the option on, the same call leaves no button selected and getSelectedIndex at its previous value.
- setSelectedData(2 February) against 28 January to 3 February gives index 5 in both modes.
- initView(true) in whole-date mode selects nothing when selectedDay lies outside the week.
- Flipping the setting after setSelectedData does not retroactively move selectedIndex.

@@ -5,7 +5,8 @@
  * InnerClickListen to selected(), which moves the highlight, updates the shared selectedIndex and
  * selectedDay, and reports the change to the registered WeekSelectedChange. updateViewWithDate
  * separately marks each button from its Day entry, and selectedDayOfMonth moves the highlight from
- * code without notifying anyone.
+ * code without notifying anyone. Dates are matched to slots by day of month alone unless
+ * setMatchWholeDate(true) asks for the full date, day, month and year.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -43,6 +44,13 @@
     private int selectedIndex;
     private LocalDate selectedDay;
 
+    /**
+     * When true, a date matches a slot only if day, month and year are all equal. When false, the
+     * default, only the day of month is compared, so a date from another week can land on the slot
+     * that shares its day number.
+     */
+    private boolean matchWholeDate = false;
+
     private List<LocalDate> weeks;//周对应的时间
     private List<Day> data;
     private WeekSelectedChange weekSelectedChange;//选中周改变
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Matching uses only the day of month, not month or year. With no match, selectedIndex keeps
-     * its old value while selectedDay still takes the new day. Example: weeks 28 to 31 Jan then 1
-     * to 3 Feb, with day 2 Feb, gives selectedIndex 5.
+     * By default matching uses only the day of month, not month or year; with setMatchWholeDate(true)
+     * the full date must be equal. With no match, selectedIndex keeps its old value while
+     * selectedDay still takes the new day. Example: weeks 28 to 31 Jan then 1 to 3 Feb, with day
+     * 2 Feb, gives selectedIndex 5 in either mode. Weeks 1 to 7 Feb with day 3 Mar gives
+     * selectedIndex 2 by default, and no match in whole-date mode.
      */
     public void setSelectedData(LocalDate day) {
         for (int i = 0; i < max; i++) {
-            if (weeks.get(i).getDayOfMonth() == day.getDayOfMonth()) {
+            if (matchesSlot(weeks.get(i), day)) {
                 selectedIndex = i;
             }
         }
@@ -92,6 +102,20 @@
      */
     public void addWeekSelectedChange(WeekSelectedChange weekSelectedChange) {
         this.weekSelectedChange = weekSelectedChange;
+    }
+
+    /**
+     * Chooses how setSelectedData, initView and selectedDayOfMonth match a date to a slot. Pass
+     * true to require the same day, month and year; pass false to compare the day of month only,
+     * which is the default. Call it before setSelectedData or initView, since those match when
+     * they run and do not match again later.
+     */
+    public void setMatchWholeDate(boolean matchWholeDate) {
+        this.matchWholeDate = matchWholeDate;
+    }
+
+    public boolean isMatchWholeDate() {
+        return matchWholeDate;
     }
 
     /**
@@ -111,7 +135,9 @@
             if (hasDefaultSelected) {
                 // When hasDefaultSelected is true, selectedDay must already be non-null, for
                 // instance set through setSelectedData.
-                if (date.getDayOfMonth() == selectedDay.getDayOfMonth()) {
+                // The slot is matched under the current rule, so in whole-date mode a selectedDay
+                // outside this week leaves every button unselected.
+                if (matchesSlot(date, selectedDay)) {
                     weekButtons.get(i).setDaySelected(true);
                     selectedIndex = i;
                 } else {
@@ -194,12 +220,23 @@
             weekButtons.get(selectedIndex).setDaySelected(false);
         }
         for (int i = 0; i < max; i++) {
-            // Matching is by day of month alone, as in setSelectedData.
-            if (weeks.get(i).getDayOfMonth() == date.getDayOfMonth()) {
+            // Matching follows the same rule as setSelectedData: day of month by default, the full
+            // date in whole-date mode.
+            if (matchesSlot(weeks.get(i), date)) {
                 selectedIndex = i;
                 weekButtons.get(i).setDaySelected(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a slot date stands for the given date under the current matching rule.
+     */
+    private boolean matchesSlot(LocalDate slotDate, LocalDate date) {
+        if (matchWholeDate) {
+            return slotDate.equals(date);
+        }
+        return slotDate.getDayOfMonth() == date.getDayOfMonth();
     }
 
     /**
